When the song list's view is rebuilt while a request is still running, the old request carries on beside the new one. Both append their results, so songs show up twice and later pages can be skipped. Only the newest load should fill the list. A load abandoned this way, or by leaving the screen, should end silently, while genuine request failures must still show their message.

The present load launches in the fragment's lifecycleScope and keeps no handle on what it starts. That scope lives as long as the fragment, not its view, so a request that is in flight when the view is torn down and rebuilt keeps going. The rebuild probably empties the view model and calls load again, which leaves two coroutines alive. Each one ends in getViewModel().add(it), and nothing tells the older one that its result is no longer wanted. The loading flag does not help either: it is one boolean shared by both, so whichever finishes first sets it to false while the other is still running.

Take a playlist of 25 songs with pageSize at 20. If both loads reach page before either has appended, both read rows.size as 0 and both get songs 1 to 20. The list ends up with 40 rows, and because the next offset is rows.size, the following request starts at 40 and songs 21 to 25 never appear. If the newer load cancels the older, only one batch of 20 is appended, the next offset is 20, the remaining 5 songs arrive, and more becomes false because 5 is below pageSize.

I keep the Job of the latest load and have load cancel it before launching. Scrolling is meant to start nothing while loading is true, so the overlap that matters is a rebuilt view, and there the newer request is the right one to keep. Moving to a scope tied to the view would also stop the old request, but it would still need the same care around runCatching, and a late finisher could still clear a shared flag. With the Job at hand, loading can simply be read from isActive, so there is no flag to reset after success or failure, and an abandoned load cannot affect the answer for its successor.

Cancelling alone is not enough, because runCatching also catches the cancellation exception. Under the present lines a request cancelled when the fragment is destroyed goes to onFailure, and its message is passed to printIfNotEmpty. So I call ensureActive between the request and the handling of its result: a cancelled load stops there, with no songs added and no message. A request that fails with the message "timeout" in a live load passes that check and is still shown as today, and loading turns false once the coroutine ends, so a retry stays possible. The one assumption is that the network calls suspend cancellably, which is probably so; otherwise statements inside the request could still run after cancellation, although its songs would not be appended.

A test should hold the first response, rebuild the view, release both, and expect each song once and no message. It should also pin that an ordinary failure still shows its message and permits another load, and that no second page request starts while one is running.

@@ -38,6 +38,8 @@
 import app.util.SongFormatter
 import app.utils.ViewModels
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import menu.SongMenuItem
 import model.PlaylistData
@@ -66,7 +68,12 @@
      * True while a load coroutine runs, so reaching the bottom again before it ends starts no
      * second request.
      */
-    private var loading = false
+    private val loading get() = loadJob?.isActive == true
+    /**
+     * The latest load, kept so that the next one can cancel it: the fragment outlives its view, so
+     * a load begun for an earlier view may still be running when a new view starts its own.
+     */
+    private var loadJob: Job? = null
     /**
      * Whether the last page came back full; it starts false and only page sets it, so the daily
      * list never pages.
@@ -126,16 +133,20 @@
     private suspend fun page(id: Long): List<SongData> =
         MusicApi.api.getPlaylistTracks(id, pageSize, getViewModel().rows.size, null).songs.also { more = it.size >= pageSize }
 
-    /** Runs one request for songs and appends them; a failure's message is shown. */
+    /**
+     * Runs one request for songs and appends them; a failure's message is shown. A load still
+     * running is cancelled first, and a cancelled load neither appends songs nor shows a message.
+     */
     private fun load(request: suspend () -> List<SongData>) {
-        loading = true
-        lifecycleScope.launch {
-            runCatching { request() }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val result = runCatching { request() }
+            // runCatching catches the cancellation too, so a cancelled load has to be stopped here
+            // before its result is handled.
+            ensureActive()
+            result
                 .onSuccess { getViewModel().add(it); adapter.notifyDataSetChanged() }
                 .onFailure { DataUtils.printIfNotEmpty(it.message) }
-            // Cleared after success and failure alike, since runCatching stops a failed request
-            // from skipping this line.
-            loading = false
         }
     }
 
